The `invoke` method of this two-argument function has grown hard to follow. The branch that adds an element to a coroutine context, keeping the continuation interceptor outermost, and the default branch that swaps thread-local values into a thread state are long inline blocks. Their locals are named `acc2`, `element5` and so on. Ids 5 and 6 repeat the same three lines. The method should read as a short dispatch, with each non-trivial behaviour in a named piece of its own. Every id must keep exactly the results, side effects and exceptions it has today.

`invoke` is one switch over `functionId`. Most cases are one to three lines. Two are far longer. Case 2 runs to about two dozen lines. The default branch reaches about twenty. Together they make up nearly half of the method. Because everything lives in one scope, each case invents its own suffix to avoid name clashes: `acc`, `acc2`, `acc22`, `acc23`, `element2` through `element5`. Those names say nothing about what each branch does. The body of case 6 repeats case 5 with renamed locals: cast the first argument to `CoroutineContext`, cast the second to `Element`, return `plus`.

Case 2 folds an element into a context. It first removes any element with the same key via `minusKey(element2.getKey())`. If what remains is `EmptyCoroutineContext.INSTANCE`, the element alone is the result. Otherwise it looks up the `ContinuationInterceptor` in the rest. With no interceptor it builds `CombinedContext(rest, element2)`. With one, it removes the interceptor and rebuilds the context so the interceptor sits outermost. That needs a special case when nothing but the interceptor was left. The code tracks all of this through a mutable `combined` variable that starts as `element2` and is overwritten in three of the four paths. The reader has to trace which assignment wins.

The default branch expects a `ThreadState`. For a `ThreadLocalElement` it saves the thread local's current value, installs the element's value and records both in `state.values` and `state.elements` at `state.index`, then advances the index. Any other element leaves the state as it is. The logic is coherent, but it sits inside the switch, nested under an extra `if`.

I want `invoke` to become a dispatch. Case 2 calls a private static `plusElement(CoroutineContext, Element)`. The default branch calls a private static `saveThreadLocal(ThreadState, Element)`. Cases 5 and 6 share one label pair and one line. Once each behaviour has its own method, the parameters can carry plain names (`context`, `element`, `state`), and `plusElement` can use early returns instead of a mutable accumulator. Each exit then states its result directly. The two helpers take already-cast arguments, so the casts stay in `invoke` where the raw `Object` parameters arrive.

I considered pulling every case into a helper, including the joining in case 1, the counting in 7 and 8 and the search in 9. Those bodies are a handful of lines each, and their comments already explain them in place. Moving them would double the size of the class for little gain. The two long branches are where the reading effort goes, and the 5/6 duplicate is the only real repetition. I also considered dispatching through a table of lambdas keyed by id. That would change how ids above 9 and negative ids reach the default behaviour, and it would not fit the plain switch style the file already uses.

The rules the rewrite must keep are those of the current lines. In `plusElement` the order of calls stays as it is: `minusKey` on the element's key, the identity comparison against `EmptyCoroutineContext.INSTANCE`, `get` with `ContinuationInterceptor.Key`, then `minusKey` of that key. The empty check becomes `rest == empty` with an early `return element`, which is the negation of the current `rest != empty` guard with `combined` still equal to `element2`. The interceptor-only path builds `new CombinedContext(element, interceptor)`. That is what `new CombinedContext(combined, interceptor)` builds today, because `combined` has not been reassigned at that point.

In `saveThreadLocal` the order of side effects matters more. Today the thread local is read and then set before anything is written into the arrays. If `values` is too short, the `ArrayIndexOutOfBoundsException` comes after the thread local already holds the new value and before `state.index` moves. The existing comment documents that exception. I keep the sequence statement for statement: get, set, read `state.values`, read `state.index`, store the old value, read `state.elements`, advance `state.index`, store the element. The overflow behaviour stays as it is, and the comment moves with the code unchanged.

The casts in the default case keep their left-to-right order. Java evaluates `(ThreadState) first` before `(Element) second` when they are arguments to `saveThreadLocal`. A wrong first argument therefore still fails on the `ThreadState` cast first. Today a non-`Element` second argument fails the `Element` cast before the `instanceof` check, and it still does. For cases 5 and 6, `((CoroutineContext) first).plus((Element) second)` casts in the same order as the two local declarations did. `Element` is a `CoroutineContext`, so the `plus` overload is the same.

Here is an example for case 2. Take a context made of an element A and an interceptor I, and add an element B with its own key. Today `rest` is A plus I. `interceptor` is I. `withoutInterceptor` is A, which is not empty, so the result is `CombinedContext(CombinedContext(A, B), I)`. Under the new method `rest` is again A plus I. The interceptor is found, `withoutInterceptor` is A, and the last return builds the same `CombinedContext(CombinedContext(A, B), I)`. If instead the context is just I and B is added, both versions reach the interceptor-only path and return `CombinedContext(B, I)`. If the context holds only an older element with B's key, both return B itself.

Now an example for the default branch. Take a `ThreadState` with index 0 and arrays of length 2, and a thread-local element whose thread local currently holds X. Today `values[0]` becomes X, `elements[0]` becomes the element, the thread local holds the element's value, the index becomes 1, and the same state object comes back. The new helper does the same, in the same order. For an element that is not a `ThreadLocalElement`, both versions return the state untouched.

The comment above the switch says every id above 9 reaches the default branch and expects a `ThreadState` first. That stays true, because the `default:` label is kept and only its body changes. Negative ids also fall through to it today, and they still will. The comments inside case 2 and the default branch move into the helpers word for word, so none of them becomes false. No new imports are needed: `CombinedContext`, `ContinuationInterceptor`, `EmptyCoroutineContext`, `Element`, `ThreadLocalElement` and `ThreadState` are already imported. The public shape of the class stays the same: the `functionId` field, the constructor and `invoke`.

A test should pin each id to its present output. Ids 5 and 6 should give equal results for the same pair. Id 2 should be checked against the four shapes above: empty after removal, no interceptor, interceptor only, interceptor with others. Ids 10, 42 and -1 should all perform the thread-state save. One case should give arrays too short for the number of thread-local elements. It should assert that the `ArrayIndexOutOfBoundsException` still arrives after the thread local has been set, with `state.index` not yet advanced.

@@ -23,6 +23,29 @@
         this.functionId = functionId;
     }
 
+    // Adds the element to the context, replacing any element with the same key and keeping the
+    // continuation interceptor outermost.
+    private static CoroutineContext plusElement(CoroutineContext context, Element element) {
+        // Drop the element's key from the context, then keep the interceptor outermost
+        CoroutineContext rest = context.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If removing the key leaves the empty context, the element alone is the result.
+        if (rest == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(rest, element);
+        }
+        CoroutineContext withoutInterceptor = rest.minusKey(interceptorKey);
+        if (withoutInterceptor == empty) {
+            // Nothing but the interceptor remained, so the pair needs no third part.
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(withoutInterceptor, element), interceptor);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Every id above 9 reaches the default branch, which expects a ThreadState as the first
@@ -40,42 +63,14 @@
                 }
                 return acc + ", " + element;
             case 2:
-                CoroutineContext acc2 = (CoroutineContext) first;
-                Element element2 = (Element) second;
-                CoroutineContext combined = element2;
-                // Drop the element's key from the context, then keep the interceptor outermost
-                CoroutineContext rest = acc2.minusKey(element2.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // If removing the key leaves the empty context, the element alone is the result.
-                if (rest != empty) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = rest.get(interceptorKey);
-                    if (interceptor == null) {
-                        combined = new CombinedContext(rest, element2);
-                    } else {
-                        CoroutineContext withoutInterceptor = rest.minusKey(interceptorKey);
-                        if (withoutInterceptor == empty) {
-                            // Nothing but the interceptor remained, so the pair needs no third
-                            // part.
-                            combined = new CombinedContext(combined, interceptor);
-                        } else {
-                            combined = new CombinedContext(new CombinedContext(withoutInterceptor, element2), interceptor);
-                        }
-                    }
-                }
-                return combined;
+                return plusElement((CoroutineContext) first, (Element) second);
             case 3:
                 return Unit.INSTANCE;
             case 4:
                 return (Boolean) first;
             case 5:
-                CoroutineContext acc22 = (CoroutineContext) first;
-                Element element22 = (Element) second;
-                return acc22.plus(element22);
             case 6:
-                CoroutineContext acc23 = (CoroutineContext) first;
-                Element element23 = (Element) second;
-                return acc23.plus(element23);
+                return ((CoroutineContext) first).plus((Element) second);
             case 7:
                 // The element is ignored; each call adds one, so folding three elements from 0
                 // gives 3.
@@ -104,24 +99,29 @@
                 }
                 return null;
             default:
-                ThreadState state = (ThreadState) first;
-                Element element5 = (Element) second;
-                if (element5 instanceof ThreadLocalElement) {
-                    ThreadLocalElement threadElement = (ThreadLocalElement) element5;
-                    ThreadLocal threadLocal = threadElement.threadLocal;
-                    // The old thread-local value and the element share slot index, which then
-                    // advances, keeping values and elements paired. Both arrays need room for
-                    // every thread-local element, or the store throws ArrayIndexOutOfBoundsException.
-                    Object oldValue = threadLocal.get();
-                    threadLocal.set(threadElement.value);
-                    Object[] values = state.values;
-                    int index = state.index;
-                    values[index] = oldValue;
-                    ThreadLocalElement[] elements = state.elements;
-                    state.index = index + 1;
-                    elements[index] = threadElement;
-                }
-                return state;
+                return saveThreadLocal((ThreadState) first, (Element) second);
         }
     }
+
+    // Installs a thread-local element's value and records the value it replaced in the state.
+    // Other elements leave the state untouched.
+    private static ThreadState saveThreadLocal(ThreadState state, Element element) {
+        if (!(element instanceof ThreadLocalElement)) {
+            return state;
+        }
+        ThreadLocalElement threadElement = (ThreadLocalElement) element;
+        ThreadLocal threadLocal = threadElement.threadLocal;
+        // The old thread-local value and the element share slot index, which then
+        // advances, keeping values and elements paired. Both arrays need room for
+        // every thread-local element, or the store throws ArrayIndexOutOfBoundsException.
+        Object oldValue = threadLocal.get();
+        threadLocal.set(threadElement.value);
+        Object[] values = state.values;
+        int index = state.index;
+        values[index] = oldValue;
+        ThreadLocalElement[] elements = state.elements;
+        state.index = index + 1;
+        elements[index] = threadElement;
+        return state;
+    }
 }
